On the add/edit file screen, the 原件保管人员 field can be filled but never emptied. Once a person has been picked, or has come in with an existing record, the only thing the form offers is picking somebody else. A mistaken choice, or an original that no longer has a keeper, therefore cannot be put right.

Holding down that row while a person is set should offer to clear the field, ask for confirmation, and leave the form as if nobody had been chosen. A tap must go on opening the picker, and nothing should change for users who never clear.

The keeper of the original lives in two places in this activity: the number in baoguanrenId and the name displayed in binding.baoguanren. Both are written when a loaded record fills the form in updateDetail, and again when a type-30 event brings a SelectUser back. Nothing else in those lines writes them. The click listener on selectBaoguanrenView only calls Utils.selectUser with isMultiple = false, which can swap one person for another. So 0 is a legitimate starting value that the user cannot get back to.

The field's own comment says the id stays 0 when neither source sets it, and is sent as it is. That makes 0 the form's existing way of saying that nobody is chosen, so clearing needs no new marker or parameter: it has to put the id back to 0 and empty the name. I expect the server to treat 0 on an existing record the same way as on a new one, since an untouched form already sends it, but that still has to be checked against the backend before this ships.

For the gesture I choose a long press on the same row. Turning the tap into a menu of pick or clear would add a step to the common case and alter what a tap does today, and a separate clear button would need a layout change. A long press leaves the existing click listener alone. It is less discoverable, which I accept for a correction that is needed now and then. Because a long press can also happen by accident, it opens an AlertDialog that names the person and offers 清除 and 取消, and only 清除 touches the form.

The id and the name must move together. If clearing reset only the name, the form would look empty while the old id still went out; if it reset only the id, the screen would show a person who is not sent. Clearing would be the third place that writes this pair, so I put the pair into one small function, setBaoguanren, and let the record, the selection event and the clear action all go through it. The values the first two pass are the ones they assign now.

The condition for offering the dialog needs some care. The event handler turns a null userId into 0 and still shows the name, so testing the id alone would refuse to clear a name that is plainly on screen. I therefore treat the field as empty only when the id is 0 and the text is empty too. In that case the long-click handler returns false, Android does not count the press as consumed, and releasing it still counts as a click that opens the picker, as holding the row does today. When there is something to clear it returns true, so the picker does not open behind the dialog.

Take a record with orifilesaveuserid 12 and orifilesavenickname "A". At present updateDetail sets the id to 12 and shows "A"; holding the row and letting go just opens the picker, and the id can only become that of another person. With the new behaviour the same hold shows a dialog with "A" as its message; 清除 leaves the id at 0 and the text empty, while 取消 leaves 12 and "A". For a selection event with a null userId and the name "B", the id is 0 and "B" is shown both before and after this work, but now "B" can be cleared as well.

One thing to check is the layout: the row probably shows its prompt as a hint, which reappears once the text is empty. If the prompt is set as real text instead, the dialog would be offered on an untouched form and clearing would wipe the prompt. The field's comment also has to mention the new way back to 0, because it currently lists only the two sources.

A test should post a type-30 event, long-press the row, confirm, and assert that the displayed name is empty and that the next save carries 0. A second should cancel and find both values intact. A third should long-press an empty field and see no dialog, and a fourth should cover the null userId case, since that is where a simpler condition would fail. Picking somebody after clearing deserves an assertion too, to show that the field is still usable.

@@ -11,6 +11,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import app.binding.AddFileBinding
 import app.common.AppUtils
@@ -48,8 +49,9 @@
 
     private var projectId = 0
     /**
-     * Set from the loaded record or from a type-30 selection event; stays 0 if neither happens,
-     * and is sent as it is.
+     * Set from the loaded record or from a type-30 selection event, and put back to 0 when the
+     * user clears the field; stays 0 if neither source sets it, and is sent as it is. Written
+     * through setBaoguanren.
      */
     private var baoguanrenId = 0
 
@@ -80,6 +82,8 @@
         binding.selectBaoguanrenView.setOnClickListener {
             Utils.selectUser(this, ApiType.BaoGuanRen, title = "选择原件保管人员", isMultiple = false)
         }
+        // The picker can only replace a person, so a long press is the way back to nobody.
+        binding.selectBaoguanrenView.setOnLongClickListener { confirmClearBaoguanren() }
 
         if (fileId > 0) {
             binding.titleBar.setTitle("编辑文件")
@@ -205,14 +209,41 @@
         }
     }
 
+    /**
+     * Sets the baoguanren id together with the name shown for it, so that the form never displays
+     * one person while holding the id of another.
+     */
+    private fun setBaoguanren(id: Int, name: String?) {
+        baoguanrenId = id
+        binding.baoguanren.text = name
+    }
+
+    /**
+     * Asks whether to empty the baoguanren field and does so on confirmation. Returns false, with
+     * no dialog, when the field is already empty, so that the press still counts as a click.
+     */
+    private fun confirmClearBaoguanren(): Boolean {
+        val name = binding.baoguanren.text
+        // A selected user without an id shows a name while the id is 0; that can be cleared too.
+        if (baoguanrenId == 0 && name.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除原件保管人员")
+            .setMessage(name)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> setBaoguanren(0, null) }
+            .show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun updateDetail() {
         file?.also { c ->
-            baoguanrenId = c.orifilesaveuserid
+            setBaoguanren(c.orifilesaveuserid, c.orifilesavenickname)
             binding.dirName.setText(c.netdiskfoldername)
             binding.editName.setText(c.filename)
             binding.editNumber.setText(c.filenum)
-            binding.baoguanren.setText(c.orifilesavenickname)
             binding.editCunDangNumber.setText(c.orifilesavenum)
             binding.editRemark.setContent(c.remark)
         }
@@ -244,8 +275,7 @@
                 // 选择了人员
                 val user = event.data as SelectUser
                 // A null userId leaves the id at 0, while the name is still shown.
-                baoguanrenId = user.userId?.toInt() ?: 0
-                binding.baoguanren.text = user.name
+                setBaoguanren(user.userId?.toInt() ?: 0, user.name)
             }
         }
     }
